The sweep animation on the ripple button runs even when nobody can see it. Each visibility signal, whether attach, view visibility, window visibility or lifecycle, starts or pauses the animator on its own. None of them checks the others. So a hidden button, a button inside a hidden parent, a detached button or one on a paused screen can keep animating and invalidating. A button that has not been laid out yet can also start sweeping with zero size. The animation should run only while the button is attached, actually shown, laid out and on a resumed screen.

Right now every callback that touches visibility calls `updateAnimation` with its own opinion. `onAttachedToWindow` passes true unconditionally. `onVisibilityChanged` passes `visibility == VISIBLE`. `onWindowVisibilityChanged` does the same with the window's visibility. `onStateChanged` passes true on `ON_RESUME` and false on `ON_PAUSE`. Whichever callback fires last wins, and none of them knows what the others said.

That produces several concrete wrong states. Take a button declared GONE in a layout, attached to a resumed activity. `onAttachedToWindow` calls `updateAnimation(true)`. The animator is created with the configured duration (2000 ms by default), set to `ValueAnimator.INFINITE`, and started. `applyAnimatedMatrix` then calls `invalidate()` on every frame for a view that is never drawn. A second case is the activity being paused and resumed. `ON_RESUME` starts the sweep again regardless of whether the button is visible or even attached.

`onVisibilityChanged` is also called when an ancestor changes visibility. In that case `visibility` is the ancestor's new value, not this view's. Suppose the button itself is GONE and its parent becomes VISIBLE. The current code passes true and the hidden button starts animating.

There is also a sizing gap. `onAttachedToWindow` runs before the first layout pass, so `travelDistance` is still 0 when the animator starts, because `updateScale` has not run yet. Every frame then computes `translateX` as 0 and translates the bitmap by minus its width, which is wasted work until `onSizeChanged` arrives. Finally, `onDetachedFromWindow` cancels the animator, but nothing remembers that the view is detached. A later `ON_RESUME` from the lifecycle owner starts the animator on a view that is no longer in a window.

The real need is one answer to the question "should the sweep run right now?", recomputed whenever any input changes. I will keep three pieces of state the callbacks can record: whether the view is attached, whether its window is visible, and whether the lifecycle is active. A private predicate combines them with `isShown()`, which walks up the parent chain and so covers the ancestor case correctly, plus `getWidth() > 0 && getHeight() > 0`. A small private refresh method then calls `updateAnimation(shouldAnimate())`. Every callback records its fact and calls refresh instead of deciding by itself.

I considered patching each callback separately. For example, `onVisibilityChanged` could check `isShown()`, and `ON_RESUME` could check `isAttachedToWindow()`. That spreads the same conjunction over five places, and the next callback someone adds would get it wrong again. A single predicate is easier to reason about and to test.

For the window, I store the value passed to `onWindowVisibilityChanged` rather than reading `getWindowVisibility()` inside the callback, since the callback argument is the authoritative new value. On attach I initialise the field from `getWindowVisibility()`. The framework only delivers the window visibility callback after attach when the window is not GONE, and it delivers it after `onAttachedToWindow`, so this initialisation sets the field before the refresh in `onAttachedToWindow` reads it. On detach, both `attached` and `windowVisible` are cleared and the animator is still cancelled as before.

For the lifecycle, when there is no owner the button should behave as it does today, driven only by view state, so `lifecycleActive` defaults to true. `setLifecycleOwner` computes the flag from `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before adding the observer. Adding an observer to a resumed owner synchronously replays events up to `ON_RESUME`. That replay will set the flag to true and refresh anyway, but the explicit computation also covers owners that are only created or started. It also covers owners that are already destroyed, to which `addObserver` delivers nothing.

Passing null to `setLifecycleOwner` currently throws from `this.lifecycleOwner.getLifecycle()`. Since the owner now feeds a state flag, null naturally means "no lifecycle gating", so it resets the flag to true instead of crashing. Callers that pass a real owner get the same observer registration as before.

`ON_DESTROY` now removes the observer through `source` and only clears `lifecycleOwner` if it is that same owner. It also marks the lifecycle inactive and cancels the animator, so the infinite animator does not outlive its screen. If the view is later given a new owner, `setLifecycleOwner` recomputes the flag and refreshes.

`updateAnimation` stays public and unchanged in behaviour. It is the low-level start/resume/pause switch, and other code may already call it. I am only mending its comment to say that it does not check real visibility. Internal callbacks go through the refresh path, so an explicit `updateAnimation(true)` from outside still forces the sweep exactly as today.

`onSizeChanged` keeps calling `updateScale` and then refreshes. That is where a freshly attached button first satisfies the size condition, so the animator now starts with a computed `travelDistance` instead of 0. Concretely, for a 300 px wide, 60 px tall button with a 40×60 sweep bitmap, `scale` is 1 and `travelDistance` is 300 + 40·2 = 380. The first animated frame at value 0 gives `translateX` 0. Under the current lines, starting before layout, every frame until the resize gives `translateX` 0 because `travelDistance` is still 0.

There is a construction-time subtlety. `onVisibilityChanged` can probably be dispatched from the superclass constructor when the XML sets a non-default visibility. At that point this class's own fields, including `duration`, are not initialised yet. Under the current lines, a change to VISIBLE there would create the animator with a duration of 0. With the new gating, `attached` is still false, so refresh only ever asks to pause, and `updateAnimation(false)` does nothing while `animator` is null.

Edge cases I want a test to pin down. A GONE button attached to a resumed owner never creates an animator. A button whose parent is hidden stays paused when its own visibility toggles to VISIBLE. A paused owner keeps the animator paused when the window becomes visible again. Resuming the owner after the view is detached does not start anything. Setting a null owner after a real one removes the old observer and animates purely by view state. `ON_DESTROY` cancels the animator and unregisters the observer. Attaching before layout creates no animator until `onSizeChanged` reports a non-zero size.

@@ -44,6 +44,21 @@
 
     public float translateX;
 
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
+
+    /**
+     * 生命周期是否处于前台，未设置 LifecycleOwner 时视为始终处于前台
+     */
+    private boolean lifecycleActive = true;
+
     public RippleButton(@NonNull Context context) {
         this(context, null);
     }
@@ -81,28 +96,38 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            updateAnimation(true);
+            lifecycleActive = true;
+            refreshAnimationState();
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            updateAnimation(false);
+            lifecycleActive = false;
+            refreshAnimationState();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            lifecycleOwner.getLifecycle().removeObserver(this);
-            lifecycleOwner = null;
+            source.getLifecycle().removeObserver(this);
+            if (lifecycleOwner == source) {
+                lifecycleOwner = null;
+            }
+            lifecycleActive = false;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        updateAnimation(true);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attached = false;
+        windowVisible = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -118,19 +143,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateScale();
+        refreshAnimationState();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        updateAnimation(visibility == VISIBLE);
+        // visibility 可能是父布局的可见性，统一交给 isShown() 判断
+        refreshAnimationState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        updateAnimation(visibility == VISIBLE);
+        windowVisible = visibility == VISIBLE;
+        refreshAnimationState();
     }
 
     public LifecycleOwner lifecycleOwner;
@@ -140,11 +167,40 @@
             this.lifecycleOwner.getLifecycle().removeObserver(this);
         }
         this.lifecycleOwner = lifecycleOwner;
-        this.lifecycleOwner.getLifecycle().addObserver(this);
+        if (lifecycleOwner != null) {
+            lifecycleActive = lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycleOwner.getLifecycle().addObserver(this);
+        } else {
+            lifecycleActive = true;
+        }
+        refreshAnimationState();
+    }
+
+    /**
+     * 当前是否应该播放扫光动画：已附加到窗口、窗口可见、自身及所有父布局可见、
+     * 生命周期处于前台并且已经完成布局
+     */
+    private boolean shouldAnimate() {
+        return attached
+                && windowVisible
+                && lifecycleActive
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * 根据附加状态、可见性、生命周期和尺寸重新决定动画是否播放
+     */
+    private void refreshAnimationState() {
+        updateAnimation(shouldAnimate());
     }
 
     /**
      * 更新动画
+     *
+     * @param visible true 时创建、开始或恢复动画，false 时暂停动画；
+     *                此方法不检查按钮当前是否真正可见
      */
     public final void updateAnimation(boolean visible) {
         if (visible) {
